Binding a video card passes the media URL to the video view as its source straight away, even if the card has no window yet or sits far outside the visible part of a conversation or carousel. Every bound card can therefore start preparing a video that the user may never reach, which wastes data and memory. A card should receive its video source only once some part of it is actually on screen, without any extra call from the code that binds it. The thumbnail should still be set at binding time, and a card already on screen should behave as today.

Today setMedia does everything at once. After the superclass has handled the card media, it parses cardMedia.mediaUrl twice, gives one Uri to mediaView.setThumbnail and the other to mediaView.setVideoUri. Nothing in between asks where the card is. A card bound before it has a window gets its source just as promptly as one in the middle of the screen.

That matters because the source is the expensive half. Setting a video source probably makes VideoView open or prepare the media, as video widgets usually do, and lists of messages commonly bind rows ahead of the visible area. The cause is simply that binding and loading are treated as one moment, when only the first is under the caller's control and the second depends on where the card ends up.

I want the card itself to separate the two. It is the object that receives the URL and owns the mediaView call, and being a view it can also tell whether it is attached and visible. Asking every screen that binds cards to report scroll positions would spread the same logic around, and a forgotten call would leave a card with no video at all. Kept inside the card, the rule needs no new public method and the binding code stays as it is.

The simplest version would wait for onAttachedToWindow and stop there. That covers rows bound ahead of time, but not a carousel in a plain scrolling container, where all children are attached from the start although most lie past the edge. So attachment is necessary but not sufficient. The test I settle on is three-part: the card is attached, isShown holds for it and its ancestors, and getGlobalVisibleRect reports that some part of it survives clipping by its parents.

For the moment to check, I choose a pre-draw listener on the view tree observer rather than a scroll listener. A newly added card has no size until layout has run, so a check at binding or attachment time would say no, and without a scroll nothing would ask again. Pre-draw runs after layout and before the frame appears, which handles the first display, scrolling and a parent becoming visible in one place. The listener always returns true, so it never holds back a frame.

The source waiting to be passed on lives in a single nullable field. Binding overwrites it, then tries to pass it on immediately. If the card is on screen, the field is cleared, the listener is dropped and mediaView.setVideoUri is called within the same setMedia call, as now. If not, the Uri stays put and the listener is registered, provided there is a window to register with. Without a window, onAttachedToWindow picks up the waiting Uri later.

Take a card bound with the media URL clip-a.mp4 before it is attached. Under the present lines both setThumbnail and setVideoUri receive that Uri during setMedia. Under the new ones setThumbnail receives it during setMedia, while setVideoUri is not called; attaching the card registers the listener, and the first pre-draw at which part of the card is visible delivers clip-a.mp4. If the user never scrolls that far, the source is never set.

Now suppose the same card is rebound to clip-b.mp4 while clip-a.mp4 is still waiting. The present code sets the source twice, once per binding. With a single field the second binding replaces the first, so only clip-b.mp4 ever reaches the video view. And if the card is laid out and visible when it is rebound, setVideoUri gets clip-b.mp4 before setMedia returns, which keeps today's timing for an in-place update.

The lifecycle needs care in both directions. A listener left on the observer after the card leaves the window would keep the card reachable and run for nothing, so it comes off in onDetachedFromWindow, before the superclass call, while the card still belongs to the window. The waiting Uri survives detachment, so a card that is scrolled out and brought back without rebinding still gets its video. Since several paths can ask for registration, a boolean keeps the listener from being added twice. The visible rectangle is a reused field, because the check can run on every frame while a source is waiting.

There is one ordering difference to be aware of. The overlay listener is installed after the media block, so with a deferred source it is in place before setVideoUri runs, not after. I expect VideoView to keep the two independent, but that has to be checked. Taps should not be affected: the source is delivered before the first frame that shows the card, so the user has nothing to tap until the source is there. A reused card rebound while off screen also keeps its previous source inside mediaView until it appears, so whether an old video could still be playing at that point is worth checking too.

I leave the thumbnail at binding time on purpose. It is what the user sees first when a card slides in, and delaying it would trade saved work for a visible blank. It does mean that an off-screen card is not entirely free, since the thumbnail uses the same URL. The comment above those calls and the overview at the top of the file both describe the source as being set on binding, so they have to say when it is set now.

A test should pin down the handover rather than the internals. Binding an unattached card must set the thumbnail and no source; attaching it and drawing it inside the visible area must set the source exactly once, with further frames adding no second call. A card attached but clipped out, or under a hidden parent, must receive nothing until it shows. Beyond that I would cover rebinding while waiting, where only the latest URL may arrive, detaching and reattaching before display, and rebinding a visible card, where the source must be set before setMedia returns.

@@ -1,17 +1,19 @@
 /*
  * Video variant of the media card. It inflates a layout holding a VideoView, binds that view as
  * mediaView, and applies a display mode. The mode comes from an XML attribute, or defaults to
- * DISPLAY_MODE_INTEGRATED (0). Binding a card feeds the media URL to the video's thumbnail and
- * source and forwards overlay taps to mediaListener. DisplayMode maps each constant to the integer
- * passed to VideoView.setDisplayMode.
+ * DISPLAY_MODE_INTEGRATED (0). Binding a card feeds the media URL to the video's thumbnail at once
+ * and to its source when the card is on screen, and forwards overlay taps to mediaListener.
+ * DisplayMode maps each constant to the integer passed to VideoView.setDisplayMode.
  */
 package com.meldevo.ims.module.rcschatbots.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,21 @@
 
 public class GeneralPurposeCardVideoView extends GeneralPurposeCardMediaView<VideoView> implements Initiator.ViewInitiator {
     private static final String TAG = "GeneralPurposeCardVideo";
+
+    // Source of the bound card that mediaView has not received yet, or null if nothing waits.
+    @Nullable
+    private Uri pendingVideoUri;
+    // True while screenWatcher is registered, so that it is never added twice.
+    private boolean watchingScreen;
+    // Reused by the visibility check, which can run on every frame.
+    private final Rect visibleBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener screenWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            passVideoUriIfOnScreen();
+            return true;
+        }
+    };
 
     public GeneralPurposeCardVideoView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +85,22 @@
         mediaView = rootView.findViewById(R.id.rcschatbots_general_purpose_card_video_view_video);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A source bound while the card had no window starts waiting for the screen here.
+        if (pendingVideoUri != null) {
+            startWatchingScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingVideoUri is kept, so a card that is attached again still gets its video.
+        stopWatchingScreen();
+        super.onDetachedFromWindow();
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         mediaView.setDisplayMode(displayMode.getDisplayModeValue());
     }
@@ -75,9 +108,12 @@
     @Override
     protected void setMedia(Content.CardMedia cardMedia) {
         super.setMedia(cardMedia);
-        // The same URL is parsed for both the thumbnail and the video source.
-        mediaView.setThumbnail(Uri.parse(cardMedia.mediaUrl));
-        mediaView.setVideoUri(Uri.parse(cardMedia.mediaUrl));
+        // The same URL serves as thumbnail and video source. The thumbnail is set right away, the
+        // source only once the card is on screen. A source still waiting is replaced.
+        Uri mediaUri = Uri.parse(cardMedia.mediaUrl);
+        mediaView.setThumbnail(mediaUri);
+        pendingVideoUri = mediaUri;
+        passVideoUriIfOnScreen();
         // Each binding installs a new overlay listener. mediaListener is read at click time, so a
         // listener set after binding is still used, but it must be non-null when the overlay is
         // tapped.
@@ -92,6 +128,41 @@
                 mediaListener.onVideoLongClicked(getContext(), uri);
             }
         });
+    }
+
+    private void passVideoUriIfOnScreen() {
+        if (pendingVideoUri == null) {
+            return;
+        }
+        if (!isCardOnScreen()) {
+            // Without a window, onAttachedToWindow starts the watching later.
+            if (isAttachedToWindow()) {
+                startWatchingScreen();
+            }
+            return;
+        }
+        Uri videoUri = pendingVideoUri;
+        pendingVideoUri = null;
+        stopWatchingScreen();
+        mediaView.setVideoUri(videoUri);
+    }
+
+    private boolean isCardOnScreen() {
+        return isAttachedToWindow() && isShown() && getGlobalVisibleRect(visibleBounds);
+    }
+
+    private void startWatchingScreen() {
+        if (!watchingScreen) {
+            watchingScreen = true;
+            getViewTreeObserver().addOnPreDrawListener(screenWatcher);
+        }
+    }
+
+    private void stopWatchingScreen() {
+        if (watchingScreen) {
+            watchingScreen = false;
+            getViewTreeObserver().removeOnPreDrawListener(screenWatcher);
+        }
     }
 
     /**
